The byte-loading test repeats the ten-second wait on the future at every call of its helper, so each new case has to remember the bound. The helper itself should wait for the delivered bytes, with callback failures still showing up as ExecutionException.

The private `load` helper hands `loadBytes` a ResumeCallback that completes a CompletableFuture and checks that `loadBytes` returns null. It then gives the future back to the caller. Both calls in the type11 test chain `.get(10, TimeUnit.SECONDS)` onto the result, and the comment explaining the ten-second wait sits at the first call. The bound is therefore repeated at each use. A later case that calls `load(...).get()` without a timeout would hang the run if the callback never fires. No test needs the bare future: both calls only want the delivered value, or the failure.

I could leave the future in place and add a second helper that waits on it. That would keep two entry points where one is enough, because no caller uses the future for anything else. Instead `load` will do the bounded `future.get(10, TimeUnit.SECONDS)` itself and return the result as Object. The explanation of the wait moves into its Javadoc. The signature gains `throws Exception`, because `get` can throw InterruptedException, ExecutionException and TimeoutException. The test method already declares `throws Exception`.

The failure path stays the same. A missing file still completes the future exceptionally with NoSuchFileException, `get` still wraps that in ExecutionException, and the test's `catch (ExecutionException e)` still checks the cause. The AssertionError for "a missing file was read" still fires if `load` returns normally. The `assertNull(returned)` check stays in the helper, so no assertion gets weaker. The held-bytes case calls `loadBytes(null)` directly and is not affected. TimeUnit and CompletableFuture are both still used, so the imports stay.

For the temp file holding {1, 2, 3}, the caller currently writes `(byte[]) load(new Adapter(11, file, null)).get(10, TimeUnit.SECONDS)`. With the helper doing the wait it writes `(byte[]) load(new Adapter(11, file, null))` and gets the same three bytes back. For the ".missing" path, the ExecutionException with a NoSuchFileException cause now comes straight out of `load` instead of out of the caller's `get`. The comment at that call has to say so.

@@ -135,10 +135,12 @@
     }
 
     /**
-     * Gives loadBytes a ResumeCallback that completes the future, and checks that loadBytes
-     * returns null, so the bytes come only through the callback.
+     * Gives loadBytes a ResumeCallback that completes a future, and checks that loadBytes
+     * returns null, so the bytes come only through the callback. The read may happen off the
+     * calling thread, so this waits up to ten seconds for the result; a failed callback comes
+     * out as ExecutionException wrapping its error.
      */
-    private static CompletableFuture<Object> load(Adapter adapter) {
+    private static Object load(Adapter adapter) throws Exception {
         CompletableFuture<Object> future = new CompletableFuture<>();
         Object returned = adapter.loadBytes(new ResumeCallback() {
             @Override
@@ -152,7 +154,7 @@
             }
         });
         assertNull(returned);
-        return future;
+        return future.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -160,13 +162,12 @@
         File file = File.createTempFile("bytes", ".bin");
         file.deleteOnExit();
         Files.write(file.toPath(), new byte[] {1, 2, 3});
-        // The read happens off the calling thread, so the test waits up to ten seconds for the
-        // bytes.
-        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) load(new Adapter(11, file, null)).get(10, TimeUnit.SECONDS));
+        // load waits up to ten seconds for the bytes, which are read off the calling thread.
+        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) load(new Adapter(11, file, null)));
         try {
-            // A missing file fails the callback with NoSuchFileException, which the future wraps
-            // in ExecutionException.
-            load(new Adapter(11, new File(file.getPath() + ".missing"), null)).get(10, TimeUnit.SECONDS);
+            // A missing file fails the callback with NoSuchFileException, which load passes on
+            // wrapped in ExecutionException.
+            load(new Adapter(11, new File(file.getPath() + ".missing"), null));
             // Reached only if reading the missing file succeeded.
             throw new AssertionError("a missing file was read");
         } catch (ExecutionException e) {
